After pressing ok, the no button still works while the score is being sent and during the short "Sent." pause. A player who taps no is taken to the WIN screen, but the pending submission later restarts the streak and pulls them into the GAME screen anyway. No should be ignored while a submission is pending or has just succeeded. A submission that cannot even be started must not leave the player stuck.

Pressing ok runs competition(), which calls sendScore. That method first calls showSendingScore, which hides ok and shows the "Sending score. Please wait..." text. It then enqueues the request and returns at once. The callbacks wait up to two seconds before acting. On success showNextScreen shows "Sent." and, one second later, calls JuicyGemsGame.restartGameStreak() and shows Screens.GAME. Nothing stops the no button during this time: its touchDown always calls showScreen(Screens.WIN). If the player presses ok at time 0 and no at 0.5 seconds, the WIN screen appears. Around the two-second mark the success callback still runs. About a second after that the streak is restarted and the GAME screen replaces WIN, from a screen the player already left. A tap on no during the "Sent." second leads to the same jump.

The screen already has one signal for this state, the visibility of ok. It is hidden from showSendingScore onwards. Only showErrorSendingScore shows it again, and the success path never does. So "ok is hidden" means exactly "a submission is in flight or has succeeded and the screen will move on by itself". I make the no listener return early without changing screen while ok is not visible. That is smaller than adding a separate pending flag that would have to be kept in step with the three status methods. It also cannot drift from what the player sees. Hiding the no button would need it to be a field instead of a local in buildMenu. It would also mean touching both status methods, and the guard gives the same protection.

The guard makes one existing gap worse. If building or enqueueing the call throws, the catch block in sendScore only prints the stack trace. In that case no callback ever runs, the sending text stays up and ok stays hidden. Today the player can at least escape with no. Under the guard, no would ignore taps too and the player would be stuck. So the catch block must end in the same state as a failed request: it calls showErrorSendingScore, which shows "Something went wrong. Please try again." and makes ok visible again. The player can then retry, which repeats the connection check, or leave with no. I also print the same "Comp scores not sent!" line the failure callback prints. The comment in that block currently says the message stays up and ok stays hidden, so it has to be corrected.

Other paths keep their behaviour. With no connection, competition() only reveals the warning label and ok stays visible, so no still leads to WIN. After an error reply or a transport failure, ok is visible again and no works as before. The return value of touchDown stays false on both branches, so the listener still does not claim the touch.

A test should press ok with a submission held pending, then tap no, and check that the screen does not change. It should then let the request fail and check that no now reaches WIN. A second case should make the service call throw and check that the error text appears and ok is visible again.

@@ -184,6 +184,12 @@
         no.addListener(new InputListener() {
             @Override
             public boolean touchDown(InputEvent inputEvent, float x, float y, int pointer, int button) {
+                // While ok is hidden a score submission is pending or has just succeeded and will
+                // move on to the GAME screen by itself, so leaving now would let that callback pull
+                // the player away from the WIN screen. The tap is ignored until ok is shown again.
+                if (!ok.isVisible()) {
+                    return false;
+                }
                 ScreenManager.getInstance().showScreen(Screens.WIN);
                 return false;
             }
@@ -321,9 +327,12 @@
                 }
             });
         } catch (Exception exception) {
-            // Only catches exceptions thrown while building or enqueueing the call. In that case
-            // the sending message stays up and ok stays hidden.
+            // Only catches exceptions thrown while building or enqueueing the call. No callback
+            // runs in that case, so the error is shown straight away; otherwise ok would stay
+            // hidden and the no button would keep ignoring taps.
             exception.printStackTrace();
+            System.out.println("Comp scores not sent!");
+            showErrorSendingScore();
         }
     }
 
